The generic villager's natural spawning is fixed in code. It always uses weight 5, groups of exactly 1, and every biome in the registry. The mod cannot make it rarer or more common, spawn it in groups, keep it out of particular biomes, or register it without natural spawning. Those spawn settings should be adjustable before registration. Left alone, the current behaviour should stay exactly as it is.

Today preInit ends with a single EntityRegistry.addSpawn call. Its arguments are the literals 5, 1, 1 and EnumCreatureType.MONSTER, plus whatever allBiomes returns for BiomeGenBase.field_185377_q. allBiomes copies the registry's iteration order into an array, so the villager gets a spawn entry in every registered biome. The only way to change the weight, the group size or the biome set is to edit those literals. Using the mob only through a spawn egg is not possible at all without removing the call.

I want the spawn settings to be static fields that preInit reads. That matches how mobid is already a public static on this class. The main mod class creates the instance, sets instance, and then calls preInit from its pre-init handler, so it can probably assign the fields just before that call. I add spawnWeight, spawnMinGroup and spawnMaxGroup, with defaults of 5, 1 and 1, which are the current literals. I also add an excludedBiomes list that starts empty. I considered filtering inside allBiomes itself. Its comment ties it to the floating skeleton's copy of the same helper, and it is a general "snapshot of all biomes" routine, so I leave it untouched. Instead I add a separate spawnBiomes that calls allBiomes and drops the excluded entries, keeping the order. The comparison uses contains on the list, so it relies on equals of BiomeGenBase, which is probably identity. Callers should put in the same biome objects that the registry holds.

For edge cases, a weight of 0 or below should mean "no natural spawning". preInit then skips addSpawn entirely rather than handing a non-positive weight to the spawn list. The global and mod registrations and the egg entry still happen, so the test that checks the name, mobid and egg colours is unaffected. If the two group sizes are given in reversed order, I pass the smaller as the minimum and the larger as the maximum via Math.min and Math.max, so a swapped pair cannot produce an invalid range. If every biome is excluded, spawnBiomes returns an empty array and addSpawn simply adds nothing. The fields are read once, in preInit, like allBiomes, so assignments after preInit do nothing, and the comments must say so. The existing comment about "weight 5 with groups of exactly 1" becomes false and needs rewording to refer to the fields.

As an example, with the defaults and a registry of N biomes, the new code still calls addSpawn with 5, 1, 1 and all N biomes in order, which is identical to today. With spawnWeight = 8, spawnMinGroup = 4, spawnMaxGroup = 2 and one biome in excludedBiomes, it calls addSpawn with 8, 2, 4 and the other N − 1 biomes. With spawnWeight = 0, no spawn entry is added, while the egg and both registrations remain.

A test should pin down several things. With default fields, spawnBiomes returns the same array contents as allBiomes. An excluded biome is missing from the result while the rest keep their order. A non-positive weight leaves the spawn lists free of the villager.

@@ -46,6 +46,17 @@
 	 */
 	public static int mobid = 0;
 	public Object instance;
+	/**
+	 * Spawn rule settings, read once by preInit. Set them before preInit runs; later changes do
+	 * not affect the spawn entry already added. A weight of 0 or less adds no natural spawn.
+	 */
+	public static int spawnWeight = 5;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	/**
+	 * Biomes that get no spawn entry. Empty by default, so every biome in the registry is used.
+	 */
+	public static final java.util.List<BiomeGenBase> excludedBiomes = new java.util.ArrayList<BiomeGenBase>();
 	
 	public void load(FMLInitializationEvent event) {
 		
@@ -81,12 +92,26 @@
 		// instance is passed as the mod object.
 		EntityRegistry.registerModEntity(Entitygenericvillager.class, "genericvillager", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put("genericvillager", new EntityList.EntityEggInfo("genericvillager", 0x663300, 0x009933));
-		// allBiomes() is evaluated once, here. Biomes registered after preInit, such as those added in
-		// a load() step, are not in the array and get no spawn entry. The entry uses weight 5 with
-		// groups of exactly 1.
-		EntityRegistry.addSpawn(Entitygenericvillager.class, 5, 1, 1, EnumCreatureType.MONSTER,
-					mcreator_genericvillager.allBiomes(BiomeGenBase.field_185377_q)
-			);
+		// spawnBiomes() is evaluated once, here. Biomes registered after preInit, such as those added in
+		// a load() step, are not in the array and get no spawn entry. The entry uses spawnWeight with
+		// groups between spawnMinGroup and spawnMaxGroup, whichever order they are given in.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entitygenericvillager.class, spawnWeight,
+						Math.min(spawnMinGroup, spawnMaxGroup), Math.max(spawnMinGroup, spawnMaxGroup),
+						EnumCreatureType.MONSTER,
+						mcreator_genericvillager.spawnBiomes(BiomeGenBase.field_185377_q)
+				);
+		}
+	}
+	/**
+	 * The biomes of allBiomes, in the same order, without those listed in excludedBiomes.
+	 */
+	public static BiomeGenBase[] spawnBiomes(RegistryNamespaced<ResourceLocation, BiomeGenBase> registry) {
+		java.util.ArrayList<BiomeGenBase> ls = new java.util.ArrayList<BiomeGenBase>();
+		for (BiomeGenBase biome : allBiomes(registry))
+			if (!excludedBiomes.contains(biome))
+				ls.add(biome);
+		return ls.toArray(new BiomeGenBase[ls.size()]);
 	}
 	public static class Entitygenericvillager extends EntityWitch{
 		World world = null;
